The source evidence says how many visibility values exceed 1,000 km, and how many photometry values are missing or invalid per field, but never where they are. A reviewer who reads an invalid count of three has to search the whole year to find them. Please have this evidence also locate those records, as runs of consecutive 1-based record numbers. Long lists must stay bounded: at most twenty runs per category, with the full number of runs always given and a clear sign when some are left out. Existing counts, thresholds and message texts stay unchanged.

The visibility check walks every row, reads column 24, and keeps two numbers for values strictly between 1000 and 9999: how many there are and the largest. The photometry summary does the same kind of thing per column, sorting each value into missing, valid or invalid and keeping only three totals. In both loops the position of the row is known implicitly while the decision is made, and then it is thrown away.

That loss matters because both results exist to prompt a person to look at the data. The visibility advisory asks the reader to confirm provider units, and an invalid count asks whether the source is damaged. One bad afternoon and the same number of bad hours spread over the year are very different findings, yet they produce identical totals today. The advisories go to both the workflow and the source diagnostics, so the gap shows in two places.

I want to collect the positions inside the loops that already classify the values. A separate locating pass would have to repeat the range test for visibility and the ordered missing, valid, invalid test for photometry, and the two copies could drift apart. Recording the position in the same branch that increments the counter means the runs and the count always describe the same set of records.

A plain list of record numbers would be the simplest shape, but a field that is missing all year would then yield one entry per record. Runs suit this data better, since gaps in hourly series tend to be contiguous, and a full-year gap collapses to one entry. The awkward case is a value that alternates hour by hour, where runs save nothing. So I cap the listed runs at twenty per category, keep counting beyond that, and state explicitly whether the list is cut short. A silent cap would be worse than no list, because a reader would take it as complete.

The grouping belongs in one small private helper, since three places need it: the visibility values, the missing values and the invalid values. It takes ascending record numbers, extends the current run when the number directly follows the last one, and otherwise opens a new run. The subtle point is the very first record. The remembered last number starts at 0, so record 1 looks like a continuation of a run that does not exist. The helper therefore also requires that at least one run has been opened before it extends anything.

The cap has a similar trap. Once twenty runs are listed, a twenty-first must still raise the total, and further consecutive records belonging to it must neither open a twenty-second nor stretch the twentieth. Updating the remembered last number on every call, whether or not the run is listed, takes care of the first part. Touching a listed entry only while the total is within the limit takes care of the second.

Take visibility values 20, 1500, 1600 and 9999 in four records. Under the present lines the evidence has a count of 2 and a maximum of 1600.0, because 9999 fails the strict upper bound. With the new lines those two figures are the same, and the evidence additionally reports one run, from record 2 to record 3, with nothing left out. The sentence in the message does not change.

For photometry, take column 16 with the tokens 5, blank, -5, 999999, 12 and -1. The present lines give two valid, one missing and three invalid, since a blank and a negative both fall into the last category. The new lines give the same totals, plus one missing run covering only record 4, and two invalid runs, records 2 to 3 and record 6 alone. A reader can now see that the blank and the -5 sit next to each other and that the -1 is a separate event.

I number records from 1, because that is how people count them and because the photometry crosswalk has a record column that a reviewer will probably open next; the two should agree, and a test can hold them to it. Both loops become index based to have the number at hand. The constant visibility advisory needs no such location: it applies only when every record carries the same value, so a run would merely restate the record count.

On compatibility, the new entries come after the existing ones in each evidence map, so current keys keep their names, values and relative position. Each location is built from maps, lists, integers and a boolean, which are kinds of value this class already puts into or returns as evidence, so whatever serialises the result should probably cope. A consumer that compares the complete evidence with a saved copy would notice the additional entries, and that still has to be checked. I leave the message texts alone precisely so that nothing matching on them is affected.

When a category is empty, I still report its location entry, with zero runs, an empty list and no truncation. Omitting it would force readers to tell apart an absent key and an empty result, while the counts beside it are always present even at zero. The visibility advisory does not raise this question, since it is only added when the count is above zero and so always has at least one run.

Tests should pin the two examples above, and then the boundaries: a run starting at record 1, a run ending on the last record, and an empty category. For the cap, exactly twenty separate runs should list all twenty without the truncation sign, and twenty-one should list twenty, report a total of 21 and raise the sign. A twenty-first run that is several records long is worth its own case, because it must count once and leave the twentieth run as it was. Finally, when nothing is truncated, the lengths of the runs should add up to the count reported next to them.

@@ -12,17 +12,32 @@
  * distinguish a metres-to-kilometres mistake from an uncertain provider or observed value.
  */
 public final class SourceEvidence {
+    /**
+     * Most record ranges listed for one category. Scattered values in an hourly year could otherwise give
+     * thousands of entries; the total number of ranges is always reported beside the list.
+     */
+    private static final int MAX_LISTED_RANGES = 20;
+
     private SourceEvidence() {}
 
-    /** Records provider-data questions that require confirmation but are not automatic proof of corruption. */
+    /**
+     * Records provider-data questions that require confirmation but are not automatic proof of corruption. The
+     * visibility unit advisory also locates its values by record range; the constant visibility advisory does
+     * not, since it always covers every record.
+     */
     public static List<Map<String, Object>> advisories(RetainedData data, String filename) {
         // count and maximum cover only column 24 values strictly between 1000 and 9999, so 9999
         // itself is left out; maximum can start at 0 because any counted value exceeds 1000.
         List<Map<String, Object>> out = new ArrayList<>(); int count = 0; double maximum = 0;
-        for (RetainedData.Row row : data.rows) { double v = RetainedData.number(row.fields()[24]); if (Double.isFinite(v) && v > 1000 && v < 9999) { count++; maximum = Math.max(maximum, v); } }
+        RecordRanges records = new RecordRanges();
+        for (int i = 0; i < data.rows.size(); i++) {
+            double v = RetainedData.number(data.rows.get(i).fields()[24]);
+            if (Double.isFinite(v) && v > 1000 && v < 9999) { count++; maximum = Math.max(maximum, v); records.add(i + 1); }
+        }
         if (count > 0) out.add(Evidence.map("code", "VISIBILITY_UNIT_REVIEW", "severity", "advisory", "blocking", false, "message",
                 count + " source visibility values exceed 1,000 km. Confirm provider units; a metres-to-kilometres conversion error is a possible explanation. No conversion is applied.",
-                "evidence", Evidence.map("field", "N24", "expectedUnits", "km", "count", count, "maximum", maximum, "explanationConfirmed", false)));
+                "evidence", Evidence.map("field", "N24", "expectedUnits", "km", "count", count, "maximum", maximum, "explanationConfirmed", false,
+                        "records", records.evidence())));
         // The first row's value is the candidate constant; an empty dataset gives NaN, which fails
         // every later comparison.
         double constant = data.rows.isEmpty() ? Double.NaN : RetainedData.number(data.rows.get(0).fields()[24]);
@@ -48,23 +63,30 @@
     /** Validity and missing-value evidence for EPW N17–N20 exactly as provided in {@code data}. */
     public static Map<String, Object> photometry(RetainedData data) { return photometry(data, "source before modelling or rounding"); }
 
-    /** Per-field valid, missing and invalid counts. */
+    /**
+     * Per-field valid, missing and invalid counts, with the record ranges that hold the missing and the invalid
+     * values. A category without values has an empty range list.
+     */
     public static Map<String, Object> photometry(RetainedData data, String basis) {
         Map<String, Object> fields = new LinkedHashMap<>();
         for (int column = 16; column <= 19; column++) {
             // Columns 16–18 treat values from 999900 up as missing, column 19 values from 9999 up.
             int valid = 0, missing = 0, invalid = 0; double threshold = column == 19 ? 9999 : 999900;
-            for (RetainedData.Row row : data.rows) {
-                double v = RetainedData.number(row.fields()[column]);
+            RecordRanges missingRecords = new RecordRanges(), invalidRecords = new RecordRanges();
+            for (int i = 0; i < data.rows.size(); i++) {
+                double v = RetainedData.number(data.rows.get(i).fields()[column]);
                 // Categories are exclusive and tested in order: finite and at or above the
                 // threshold is missing, finite and non-negative below it is valid, and NaN or
                 // negative is invalid; so 999999 in column 16 is missing while -5 and a blank
                 // field are invalid.
-                if (Double.isFinite(v) && v >= threshold) missing++; else if (Double.isFinite(v) && v >= 0) valid++; else invalid++;
+                if (Double.isFinite(v) && v >= threshold) { missing++; missingRecords.add(i + 1); }
+                else if (Double.isFinite(v) && v >= 0) valid++;
+                else { invalid++; invalidRecords.add(i + 1); }
             }
             // The key uses the zero-based column index, so column 16 is stored as n16.
             fields.put("n" + column, Evidence.map("validCount", valid, "missingCount", missing, "invalidCount", invalid,
-                    "missingThreshold", threshold));
+                    "missingThreshold", threshold, "missingRecords", missingRecords.evidence(),
+                    "invalidRecords", invalidRecords.evidence()));
         }
         return Evidence.map("basis", basis, "recordCount", data.rows.size(), "fields", fields,
                 "missingInterpretation", "Unavailable under EPW missing-value rules, including values at or above the field threshold.");
@@ -118,4 +140,33 @@
      * quotes in one CSV field.
      */
     private static String quote(String s) { return "\"" + s.replace("\"", "\"\"") + "\""; }
+
+    /**
+     * Groups record numbers into ranges of consecutive records. Numbers are 1-based, as in the record column of
+     * {@link #photometryCsv}, and must be added in ascending order.
+     */
+    private static final class RecordRanges {
+        private final List<int[]> listed = new ArrayList<>();
+        private int total = 0, last = 0;
+
+        /** Extends the current range when {@code record} directly follows it, otherwise starts a new one. */
+        void add(int record) {
+            // Without the total check, record 1 would seem to follow the initial last value of 0.
+            if (total > 0 && record == last + 1) {
+                // A range past the limit is counted but not listed, so there is no entry to extend.
+                if (total <= MAX_LISTED_RANGES) listed.get(total - 1)[1] = record;
+            } else {
+                total++;
+                if (total <= MAX_LISTED_RANGES) listed.add(new int[] {record, record});
+            }
+            last = record;
+        }
+
+        /** The listed ranges, the total number of ranges and whether some were left out of the list. */
+        Map<String, Object> evidence() {
+            List<Map<String, Object>> ranges = new ArrayList<>();
+            for (int[] range : listed) ranges.add(Evidence.map("firstRecord", range[0], "lastRecord", range[1]));
+            return Evidence.map("rangeCount", total, "ranges", List.copyOf(ranges), "rangesTruncated", total > listed.size());
+        }
+    }
 }
